The forum index loses the reader's place and flickers whenever it reloads. When a cached page is on screen, the fresh request hides it behind the loading state. The cached page is also built differently from the response: forums without subforums get a header from the cache, then vanish on refresh. Each rebuild of the tabs registers another tab listener, and tab 0's automatic selection throws the grid back to the top. Tapping the tab that is already selected does nothing, even when the indicator has moved elsewhere. The grid, the tabs and the remembered forum should stay consistent across cache loads and refreshes, and the reader should stay on the same forum.

Today the fragment builds the grid in two places. initData builds from the cached page and gives every forum a section, even a forum whose subforum list is empty or null. The response handler in requestForumIndex builds from the fresh page and skips forums without subforums. Take A with 2 subforums, B with none and C with 1. The cache shows sections "0", "1" and "2", with B as a lone header. A moment later the response removes B's header, so the grid changes shape under the reader for no reason other than where the data came from. I want one routine that both paths call. It builds forum sections the way the response does, adds the banner only when asked, notifies the adapter and sets up the tabs.

The visible flicker starts in onStart of the request handler. It sets mRefreshLayout to GONE and shows NETWORK_LOADING unconditionally, and the comment above it admits this happens even when cached content is on screen. So the cache-first design in initData shows the cache, then hides it behind a spinner almost at once. I want onStart to do this only when sectionAdapter.getItemCount() is 0. onFailure already calls showListOrError, which keeps a non-empty grid visible, so failures behave well once onStart stops hiding things.

That shifts work to two success branches that used to count on onStart having hidden the list. When the page has an empty item list, the old code set NODATA and left the refresh layout alone, because onStart had already hidden it. Now the cached grid could still be visible under the no-data state, so that branch hides mRefreshLayout itself. When page is null, the old code showed NODATA over a hidden list. With cached content on screen, the sensible result is to keep showing it, so that branch calls showListOrError when the grid has items. With an empty grid it still shows NODATA, and onStart has already hidden the list in that case.

The second cause of lost position is setupTabs itself. Every call runs mTabLayout.addOnTabSelectedListener with a fresh anonymous listener. With a cache present, initData calls setupTabs and the response calls it again, so two listeners are live before the user touches anything. Each pull-to-refresh or error retry adds one more. Worse, removeAllTabs followed by addTab makes TabLayout select the first tab by itself. Every listener already registered then runs scrollToPositionWithOffset(getTabPosition(0), 0) and writes 0 into currentTab. A refresh therefore always jumps to the top. I will register the listener once in initViews. A rebuildingTabs flag makes the listener ignore the selection changes TabLayout makes on its own while setupTabs removes and re-adds tabs.

With the listener quiet during rebuilds, setupTabs can restore the forum the reader was on. It keeps currentTab when it is below the new forum count and falls back to 0 otherwise. It selects that tab under the flag, rebuilds the position map and then scrolls the grid to that forum's header. For example, if currentTab is 4 and the fresh page has only 3 forums, tab 0 is used. If currentTab is 1 and the fresh page still has forum 1, tab 1 is selected and the grid moves to getTabPosition(1).

That only works if currentTab really holds a tab index, and today it does not. The scroll listener reads the tab index from tabIndexByPosition, passes it to setScrollPosition, and then stores findFirstVisibleItemPosition() in currentTab, as its own comment says. With forum 0 having 2 subforums and forum 1 having 1, first visible position 3 maps to tab 1, yet currentTab becomes 3. Used for restoring, that would pick the wrong forum, or fall back to 0 when it runs past the list. The fix is to store the mapped tabIndex. The tab listener and the popup item click already store a tab index, so all three writers then agree.

The reselect gap comes from the same scroll code. setScrollPosition moves the indicator and the highlighted text without changing the selected tab. After scrolling, the highlighted tab and the selected tab can differ. Tapping the tab that is still selected then arrives as onTabReselected, which is empty, so nothing happens. Reselecting should scroll to that forum's header just as selecting does. A small scrollToTab helper sets currentTab and scrolls to getTabPosition. The tab callbacks, the popup's item click and the restore in setupTabs all use it, which also removes the duplicated pair of lines in the popup handler.

buildTabIndex also gets a rewrite. It counts subforums plus one per forum with a section, while getTabPosition counts getSectionItemsTotal() of each section. In the response path these agree, as both comments show: subforum counts of 3 and 5 with a header each, or 2 subforums plus a header. But they are two separate definitions of the same quantity. Once forums without subforums get no section on either path, I would rather derive the position map from getSectionItemsTotal() too, so the tab-to-position and position-to-tab directions cannot drift apart. With forum 0 having 2 subforums and forum 1 having 1, the sections hold 3 and 2 items, giving positions 0–2 → 0 and 3–4 → 1 as before. The banner is still tagged forums.size(), which the loop never reaches, so banner positions stay out of the map and leave the indicator alone.

I considered leaving initData's every-forum-gets-a-section behaviour and making the response match it. But the response's rule is the one the comments and getTabPosition's skipping logic are written around, and a header with nothing under it is not useful in a grid of subforums. The cached path keeps its one difference: it passes false for the banner. The old cache path never loaded an ad, and creating an AdView only to have the response destroy it a moment later would waste a request.

Several other things stay as they are. The cache read and write keys are untouched, because saved data and the posting screen rely on cacheKey. categoryAdapter is still created in setupTabs, so the popup still needs tabs to have been set up once. An empty fresh list still leaves the tabs and the cache untouched. A null item list in a response still throws inside the try and ends in showListOrError, just from inside the new routine instead of inline. newInstance, BUNDLE_KEY_TYPE, cacheKey, onClick and the package-visible popup methods keep their signatures. Callers that construct the fragment or read cacheKey see no difference.

The comments need updating with the code. The class comment describes the cached page being replaced by a fresh request. The comment above requestForumIndex describes the old onStart. initData's comment about cached forums all getting sections becomes false. buildTabIndex's description changes, and the scroll listener's note about storing the adapter position is no longer true. Each of these gets corrected.

A test should pin down several things. A cached page and the same fresh page produce identical sections and identical tabIndexByPosition. After the tabs are rebuilt, one tap on a tab causes exactly one scroll. A refresh with currentTab 1 ends with tab 1 selected and the grid at getTabPosition(1). A shorter fresh list falls back to tab 0. Reselecting the selected tab scrolls to its header. onStart leaves a non-empty grid visible. A null page with cached content keeps the list shown, while an empty fresh list hides it and shows no data.

@@ -1,10 +1,12 @@
 /*
  * Shows the forum index as a sectioned four-column grid: one section per top-level forum that has
- * subforums, an optional banner ad section, and one tab per forum. initData shows a cached page
- * right away if there is one, then always requests a fresh index, whose response rebuilds the
- * sections, the tabs and the position-to-tab map and caches the page. Selecting a tab, or an entry
- * in the category popup, scrolls the grid to that forum's header through getTabPosition, while
- * scrolling the grid moves the tab indicator through tabIndexByPosition. The popup slides into the
+ * subforums, an optional banner ad section, and one tab per forum. Cached and fresh pages are
+ * bound the same way by bindForums. initData shows a cached page right away if there is one and
+ * keeps it on screen while a fresh index is requested; the response rebuilds the sections, the
+ * tabs and the position-to-tab map, keeps the reader on the same forum and caches the page.
+ * Selecting or reselecting a tab, or an entry in the category popup, scrolls the grid to that
+ * forum's header through getTabPosition, while scrolling the grid moves the tab indicator through
+ * tabIndexByPosition. The popup slides into the
  * cover layer, and CoverRunnable and CoverClickListener dim that layer and close the popup when it
  * is tapped.
  */
@@ -114,7 +116,16 @@
      * and tab callbacks can pass a position straight to getTabPosition.
      */
     private List<ForumBean> forums = new ArrayList<ForumBean>();
+    /**
+     * Index of the forum the reader is on, set by tab taps, popup picks and scrolling; setupTabs
+     * selects it again after a rebuild, falling back to 0 when the new list is shorter.
+     */
     private int currentTab;
+    /**
+     * True while setupTabs removes and re-adds tabs, so the selection changes TabLayout makes on
+     * its own do not scroll the grid or overwrite currentTab.
+     */
+    private boolean rebuildingTabs;
     public static String cacheKey = "forum";
     private ForumCategoryAdapter categoryAdapter;
     /**
@@ -167,6 +178,59 @@
             }
         }
         return tabPos;
+    }
+
+    /**
+     * Makes tabIndex the current forum and scrolls the grid so its header is at the top.
+     */
+    private void scrollToTab(int tabIndex) {
+        currentTab = tabIndex;
+        gridLayoutManager.scrollToPositionWithOffset(getTabPosition(tabIndex), 0);
+    }
+
+    /**
+     * Rebuilds the grid from forumBeans: one section per forum with subforums, tagged by its
+     * index, then the banner when withBanner is true and the banner setting is on. Tabs and the
+     * position-to-tab map follow when the list is not empty. Cached and fresh pages both come
+     * through here, so the grid and the tabs agree whatever the source.
+     */
+    private void bindForums(List<ForumBean> forumBeans, boolean withBanner) {
+        forums = forumBeans;
+
+        // All sections are dropped before rebuilding, so stale forums and an old banner section
+        // do not survive a refresh.
+        sectionAdapter.removeAllSections();
+
+        for (int i = 0; i < forums.size(); i++) {
+            String sectionTitle = forums.get(i).getName();
+            // Forums with no subforums get no section. Example: A with 2 subforums, B with none,
+            // C with 1 gives sections "0" and "2"; getTabPosition and buildTabIndex both skip the
+            // missing tag "1".
+            if (forums.get(i).getSubforums() != null && forums.get(i).getSubforums().size() > 0) {
+                List<ForumBean> subforums = forums.get(i).getSubforums();
+                sectionAdapter.addSection(String.valueOf(i), new ForumIndexSection(context, type, sectionTitle, subforums));
+            }
+        }
+        // The banner is tagged forums.size(), which no forum index can equal, and it is added
+        // after all forum sections, so it sits at the end of the grid. An AdSize width of -1
+        // means full width.
+        if (withBanner && GadSettingManager.getInstance(context).isForumIndexBannerOpen()) {//插入banner广告
+            if (adView != null) {
+                adView.destroy();
+            }
+            adView = new AdView(context);
+            adView.setAdSize(new AdSize(-1, GadSettingManager.getInstance(context).getForumIndexBannerHeight()));
+            adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+            sectionAdapter.addSection(String.valueOf(forums.size()), new AdBannerSection(context, type, adView));
+        }
+
+        sectionAdapter.notifyDataSetChanged();
+
+        if (forums.size() > 0) {
+            setupTabs(forums);
+        }
     }
 
     /**
@@ -184,8 +248,8 @@
     }
 
     private void requestForumIndex() {
-        // onStart hides the list and shows loading even when cached content is on screen;
-        // onSuccess or onFailure later shows it again.
+        // onStart shows loading only when the grid is empty; cached content stays on screen
+        // while the request runs, and onSuccess or onFailure settle what is shown afterwards.
         SgcnApi.getForumIndex("1", new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -196,8 +260,10 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mRefreshLayout.setVisibility(View.GONE);
-                mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+                if (sectionAdapter.getItemCount() == 0) {
+                    mRefreshLayout.setVisibility(View.GONE);
+                    mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+                }
             }
 
             @Override
@@ -218,50 +284,24 @@
                         if (page != null) {
                             //have data
                             AppConfig.getInstance(context).set("system_time", resultBean.getTime());
-                            forums = page.getItems();
-
-                            // All sections are dropped before rebuilding, so stale forums and an
-                            // old banner section do not survive a refresh.
-                            sectionAdapter.removeAllSections();
-
-                            for (int i = 0; i < forums.size(); i++) {
-                                String sectionTitle = forums.get(i).getName();
-                                // Forums with no subforums get no section. Example: A with 2
-                                // subforums, B with none, C with 1 gives sections "0" and "2";
-                                // getTabPosition and buildTabIndex both skip the missing tag "1".
-                                if (forums.get(i).getSubforums() != null && forums.get(i).getSubforums().size() > 0) {
-                                    List<ForumBean> subforums = forums.get(i).getSubforums();
-                                    sectionAdapter.addSection(String.valueOf(i), new ForumIndexSection(context, type, sectionTitle, subforums));
-                                }
-                            }
-                            // The banner is tagged forums.size(), which no forum index can equal,
-                            // and it is added after all forum sections, so it sits at the end of
-                            // the grid. An AdSize width of -1 means full width.
-                            if (GadSettingManager.getInstance(context).isForumIndexBannerOpen()) {//插入banner广告
-                                if (adView != null) {
-                                    adView.destroy();
-                                }
-                                adView = new AdView(context);
-                                adView.setAdSize(new AdSize(-1, GadSettingManager.getInstance(context).getForumIndexBannerHeight()));
-                                adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-                                AdRequest adRequest = new AdRequest.Builder().build();
-                                adView.loadAd(adRequest);
-                                sectionAdapter.addSection(String.valueOf(forums.size()), new AdBannerSection(context, type, adView));
-                            }
-
-                            sectionAdapter.notifyDataSetChanged();
-
-                            // An empty forum list leaves the grid empty and shows the no-data
-                            // state without touching the tabs or the cache.
+                            bindForums(page.getItems(), true);
+
+                            // An empty forum list leaves the grid without forum sections and
+                            // shows the no-data state without touching the tabs or the cache.
                             if (forums.size() > 0) {
-                                setupTabs(forums);
                                 mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                                 mRefreshLayout.setVisibility(View.VISIBLE);
                                 mRecyclerView.setVisibility(View.VISIBLE);
                                 CacheUtils.saveObject(context, cacheKey + ".json", page);
                             } else {
+                                // Cached content may still be showing, so the list is hidden
+                                // here rather than in onStart.
+                                mRefreshLayout.setVisibility(View.GONE);
                                 mErrorLayout.setErrorType(EmptyLayout.NODATA);
                             }
+                        } else if (sectionAdapter.getItemCount() > 0) {
+                            // Nothing new came back, so the forums already on screen stay.
+                            showListOrError();
                         } else {//no data
                             mErrorLayout.setErrorType(EmptyLayout.NODATA);
                         }
@@ -277,35 +317,30 @@
 
     /**
      * Makes one tab per forum, including forums without a section, then maps grid positions back
-     * to tabs. The popup's categoryAdapter is only created here, so the popup depends on tabs
-     * having been set up at least once.
+     * to tabs. The forum in currentTab is selected again and scrolled to, or the first one when
+     * the new list has fewer forums. The popup's categoryAdapter is only created here, so the
+     * popup depends on tabs having been set up at least once. The selection listener is registered
+     * once in initViews, so rebuilding does not stack listeners.
      */
     private void setupTabs(List<ForumBean> forumBeans) {
-        mTabLayout.removeAllTabs();
-        for (ForumBean forum : forumBeans) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(forum.getName()));
+        int tabIndex = currentTab >= 0 && currentTab < forumBeans.size() ? currentTab : 0;
+        rebuildingTabs = true;
+        try {
+            mTabLayout.removeAllTabs();
+            for (ForumBean forum : forumBeans) {
+                mTabLayout.addTab(mTabLayout.newTab().setText(forum.getName()));
+            }
+            TabLayout.Tab tab = mTabLayout.getTabAt(tabIndex);
+            if (tab != null) {
+                tab.select();
+            }
+        } finally {
+            rebuildingTabs = false;
         }
         buildTabIndex(forumBeans);
 
         categoryAdapter = new ForumCategoryAdapter(context, 0, forums);
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                currentTab = tab.getPosition();
-                // Scrolls the grid so the selected forum's header is at the top.
-                gridLayoutManager.scrollToPositionWithOffset(getTabPosition(tab.getPosition()), 0);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-        });
+        scrollToTab(tabIndex);
     }
 
     /**
@@ -320,26 +355,23 @@
     }
 
     /**
-     * Each forum adds one entry per subforum plus one more, all mapping to forum i. Example: forum
-     * 0 with 2 subforums and forum 1 with 1 subforum give positions 0–2 → 0 and 3–4 → 1. A forum
-     * without a section in the adapter adds nothing.
+     * Each forum with a section adds one entry per item of that section, header included, all
+     * mapping to forum i; this is the same count getTabPosition adds. Example: forum 0 with 2
+     * subforums and forum 1 with 1 subforum give positions 0–2 → 0 and 3–4 → 1. A forum without a
+     * section in the adapter adds nothing.
      */
     private void buildTabIndex(List<ForumBean> foruBeans) {
         tabIndexByPosition.clear();
-        int tabIndex = 0;
+        int position = 0;
         for (int i = 0; i < foruBeans.size(); i++) {
             if (sectionAdapter.getSection(String.valueOf(i)) == null) {
                 continue;
             }
-            if (foruBeans.get(i).getSubforums() != null) {
-                List<ForumBean> subforums = foruBeans.get(i).getSubforums();
-                for (int j = 0; j < subforums.size(); j++) {
-                    tabIndexByPosition.put(tabIndex, i);
-                    tabIndex++;
-                }
-            }
-            tabIndexByPosition.put(tabIndex, i);
-            tabIndex++;
+            int itemsTotal = sectionAdapter.getSection(String.valueOf(i)).getSectionItemsTotal();
+            for (int j = 0; j < itemsTotal; j++) {
+                tabIndexByPosition.put(position, i);
+                position++;
+            }
         }
     }
 
@@ -398,8 +430,7 @@
 
                     @Override
                     public void onItemClick(int position, long itemId) {
-                        currentTab = position;
-                        gridLayoutManager.scrollToPositionWithOffset(getTabPosition(position), 0);
+                        scrollToTab(position);
                         // Clicking the cover runs its listener, which closes the popup after the
                         // grid has been scrolled to the chosen forum.
                         mCoverLayout.performClick();
@@ -436,25 +467,17 @@
 
         mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         mRefreshLayout.setVisibility(View.GONE);
-        // Cached forums are shown at once, but the network request still runs afterwards in both
-        // branches.
+        // Cached forums are shown at once and stay on screen while the network request, which
+        // runs afterwards in both branches, fetches a fresh index.
         PageBean<ForumBean> forumBeanPageBean = (PageBean<ForumBean>) CacheUtils.readObject(context, cacheKey, new TypeToken<PageBean<ForumBean>>() {}.getType());
         if (forumBeanPageBean == null) {
             requestForumIndex();
         } else {
-            forums = forumBeanPageBean.getItems();
-            sectionAdapter.removeAllSections();
-            // Unlike the response path, every cached forum gets a section here, even one without
-            // subforums.
-            for (int i = 0; i < forums.size(); i++) {
-                String sectionTitle = forums.get(i).getName();
-                List<ForumBean> subforums = forums.get(i).getSubforums();
-                sectionAdapter.addSection(String.valueOf(i), new ForumIndexSection(context, type, sectionTitle, subforums));
-            }
-            sectionAdapter.notifyDataSetChanged();
+            // The cached page is bound exactly like a response, minus the banner, so forums
+            // without subforums get no section here either.
+            bindForums(forumBeanPageBean.getItems(), false);
             mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             mRefreshLayout.setVisibility(View.VISIBLE);
-            setupTabs(forums);
 
             requestForumIndex();
         }
@@ -553,6 +576,31 @@
         });
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(sectionAdapter);
+        // Registered once here; setupTabs only rebuilds the tabs and raises rebuildingTabs so the
+        // selections TabLayout makes while re-adding tabs are ignored.
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Scrolling moves the indicator without selecting, so the selected tab may not be
+                // the highlighted one; tapping it again still takes the grid back to its forum.
+                if (!rebuildingTabs) {
+                    scrollToTab(tab.getPosition());
+                }
+            }
+
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Scrolls the grid so the selected forum's header is at the top.
+                if (!rebuildingTabs) {
+                    scrollToTab(tab.getPosition());
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+        });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -568,9 +616,8 @@
                 if (!tabIndexByPosition.isEmpty() && tabIndexByPosition.get(gridLayoutManager.findFirstVisibleItemPosition()) != null) {
                     int tabIndex = tabIndexByPosition.get(gridLayoutManager.findFirstVisibleItemPosition());
                     mTabLayout.setScrollPosition(tabIndex, 0, true);
-                    // Stores the first visible adapter position, not the tab index taken from the
-                    // map.
-                    currentTab = gridLayoutManager.findFirstVisibleItemPosition();
+                    // Stores the tab index, so a later rebuild of the tabs returns to this forum.
+                    currentTab = tabIndex;
                 }
             }
         });
